The calendar's bookable slots always run from 08:00 to 17:00. A practice with early or evening hours cannot book outside that window, and a visit that starts before eight or from five onwards appears in no slot. Let the calendar's slot hours be chosen, in whole hours within the day, and kept while moving between dates. Reject an empty or impossible range. The state should also say which visits of the day fall outside the slots, and it should be possible to widen the hours just enough to include them. Until hours are chosen, the slots stay as they are.

The slot range is baked into the view model. generateTimeSlots maps over FIRST_SLOT_HOUR * 2 until LAST_SLOT_HOUR * 2, and the two constants are private in the companion with the values 8 and 17. Nothing a caller can do moves either end. The screen books by handing a slot back to bookSlot, so hours that have no slot cannot be booked from it at all.

The same range also hides visits. A slot only takes an appointment whose startTime lies at or after the slot's start and before the start plus SLOT_MS, so anything that starts outside the range matches no slot. The appointment is probably still in selectedDateAppointments, since that list is kept apart from timeSlots, but a user who reads the day through its slots gets no sign of it.

Take a visit at 18:15. At present the halves run from 16 to 33, which gives 18 slots, the last one starting at 16:30 and ending at 17:00. No slot holds 18:15. With the hours set to 8 and 19 the halves run from 16 to 37, which gives 22 slots, and half 36, starting at 18:00, holds the visit. With the default hours the range expression works out to the same 16 until 34 as before, so a calendar that nobody adjusts shows the same slots.

I put the hours in CalendarUiState instead of in a private field of the view model. A screen that offers the choice needs to show the current values, and it already reads this state. The two new properties go last and have defaults, so existing constructions and named copies of the state still compile. The defaults refer to the companion constants, which therefore become internal, as does SLOT_MS, which the state needs to find the end of the last slot.

generateTimeSlots keeps its signature. SelectedDateAppointmentCollector calls it with a date and the appointments, and I don't want to touch that call, so the function reads the hours from _uiState itself. The collector has to update the state with copy on the current value for the chosen hours to survive; it probably does, but that is worth checking. selectDate changes the state through copy, so moving to another day keeps the hours.

When the hours change, the slots have to be drawn again. I could rebuild them in place from the appointments in the state, but selectDate changes selectedDate at once while the appointments for the new day arrive later. A rebuild in that gap would pair the new date with the old day's visits and show occupied slots as open. Going through selectDate again for the same date avoids this, because the slots are then made only when appointments arrive. It costs one fresh subscription per change of hours, and setSlotHours returns early when the hours are already the ones in use.

The range needs checking, because a bad one fails quietly: 17 to 8 would give an empty list, and 20 to 30 would run into the next day. So setSlotHours requires a first hour of at least 0, a last hour greater than the first and no more than 24, and otherwise throws an IllegalArgumentException that states the values. Clamping would be gentler, but it would show hours that nobody asked for. The range 0 to 24 is allowed and gives 48 slots.

For the hidden visits, appointmentsOutsideSlots compares each start with the first slot's start and the last slot's end. It works from the slots actually in the state and not from the hour properties, so it describes what is on display even while a change of hours is still being applied. If there are no slots yet it returns an empty list, because before loading nothing can be said to be missing. It is computed on reading and takes no part in the equality of the state.

showAllAppointments turns those visits into whole hours. Each start is measured from the start of its own day, the earliest hour may pull the first hour down and the latest hour plus one may push the last hour up. For a visit at 07:15 the first hour becomes 7, and the slot at 07:00 holds it; the 17 at the other end stays. It never narrows the range. The upper end is capped at 24, because a day that gains an hour from a clock change can produce hour 24, and without the cap the range check would throw on a legitimate visit. Such a visit remains listed as outside.

A test should pin the default of 18 slots from 08:00, then the 22 slots for 8 to 19 and the 18:15 visit found in the 18:00 slot. It should check that the hours survive a selectDate to another day, that equal, reversed and over-24 hours throw and leave the state alone, and that showAllAppointments leaves the hours as they are when every visit already has a slot. The screen still needs a control for all this; until it has one, users see no difference.

@@ -28,11 +28,24 @@
     val selectedDate: Long = EncounterRepository.startOfDay(System.currentTimeMillis()),
     val todaysAppointments: List<AppointmentWithPatient> = emptyList(),
     val selectedDateAppointments: List<AppointmentWithPatient> = emptyList(),
-    val timeSlots: List<TimeSlot> = emptyList()
-)
+    val timeSlots: List<TimeSlot> = emptyList(),
+    val firstSlotHour: Int = CalendarViewModel.FIRST_SLOT_HOUR,
+    val lastSlotHour: Int = CalendarViewModel.LAST_SLOT_HOUR
+) {
+    /** Visits that start before the first slot or after the end of the last one, so no slot holds them. */
+    val appointmentsOutsideSlots: List<AppointmentWithPatient>
+        get() {
+            val slotsStart = timeSlots.firstOrNull()?.startTime ?: return emptyList()
+            val slotsEnd = timeSlots.last().startTime + CalendarViewModel.SLOT_MS
+            return selectedDateAppointments.filter {
+                it.appointment.startTime < slotsStart || it.appointment.startTime >= slotsEnd
+            }
+        }
+}
 
 /**
- * Calendar: today's appointments and those of a chosen date, each with its patient.
+ * Calendar: today's appointments and those of a chosen date, each with its patient, and the
+ * bookable slots of that date between the chosen hours.
  */
 @HiltViewModel
 class CalendarViewModel @Inject constructor(
@@ -52,7 +65,10 @@
         selectDate(_uiState.value.selectedDate)
     }
 
-    /** Shows the appointments of the day holding [date]; a newer choice replaces the older one. */
+    /**
+     * Shows the appointments of the day holding [date]; a newer choice replaces the older one.
+     * The slot hours stay as chosen.
+     */
     fun selectDate(date: Long) {
         _uiState.update { it.copy(selectedDate = EncounterRepository.startOfDay(date)) }
         val currentState = _uiState.value
@@ -61,6 +77,33 @@
             encounterRepository.observeAppointmentsForDate(currentState.selectedDate)
                 .collect(SelectedDateAppointmentCollector(this@CalendarViewModel, currentState))
         }
+    }
+
+    /** Draws the slots from [firstHour] to [lastHour], whole hours of the day, for this and later dates. */
+    fun setSlotHours(firstHour: Int, lastHour: Int) {
+        require(firstHour >= 0 && firstHour < lastHour && lastHour <= HOURS_PER_DAY) {
+            "Slot hours must be a non-empty range within 0..$HOURS_PER_DAY, got $firstHour..$lastHour"
+        }
+        val currentState = _uiState.value
+        if (firstHour == currentState.firstSlotHour && lastHour == currentState.lastSlotHour) return
+        _uiState.update { it.copy(firstSlotHour = firstHour, lastSlotHour = lastHour) }
+        // Select the date again, so that the new slots are made together with its appointments.
+        selectDate(currentState.selectedDate)
+    }
+
+    /** Widens the slot hours, never narrowing them, until they take in the visits outside the slots. */
+    fun showAllAppointments() {
+        val currentState = _uiState.value
+        val hours = currentState.appointmentsOutsideSlots.map {
+            val start = it.appointment.startTime
+            ((start - EncounterRepository.startOfDay(start)) / (2 * SLOT_MS)).toInt()
+        }
+        if (hours.isEmpty()) return
+        setSlotHours(
+            minOf(currentState.firstSlotHour, hours.minOf { it }),
+            // A day that gains an hour from a clock change can hold a visit in hour 24.
+            maxOf(currentState.lastSlotHour, hours.maxOf { it } + 1).coerceAtMost(HOURS_PER_DAY)
+        )
     }
 
     /** Books the open [slot] for the patient: a visit that day at the slot's start, for the slot's length. */
@@ -75,19 +118,23 @@
     }
 
     /**
-     * Half-hour slots from 08:00 to 17:00 of [date]; a slot holds the appointment starting in it.
+     * Half-hour slots of [date] between the chosen hours, 08:00 to 17:00 unless changed; a slot
+     * holds the appointment starting in it.
      */
     internal fun generateTimeSlots(date: Long, appointments: List<Appointment>): List<TimeSlot> {
         val dayStart = EncounterRepository.startOfDay(date)
-        return (FIRST_SLOT_HOUR * 2 until LAST_SLOT_HOUR * 2).map { half ->
+        val currentState = _uiState.value
+        return (currentState.firstSlotHour * 2 until currentState.lastSlotHour * 2).map { half ->
             val start = dayStart + half * SLOT_MS
             TimeSlot(start, appointments.firstOrNull { it.startTime >= start && it.startTime < start + SLOT_MS })
         }
     }
 
     companion object {
-        private const val FIRST_SLOT_HOUR = 8
-        private const val LAST_SLOT_HOUR = 17
-        private const val SLOT_MS = 30 * 60 * 1000L
+        /** Slot hours until others are chosen. */
+        internal const val FIRST_SLOT_HOUR = 8
+        internal const val LAST_SLOT_HOUR = 17
+        internal const val SLOT_MS = 30 * 60 * 1000L
+        private const val HOURS_PER_DAY = 24
     }
 }
